Block info updates and refresh requests each carry their own copy of the check that decides whether work may be handed to the UI thread. The copies can drift apart, so keep that rule in one place, with behaviour unchanged for both requests.

Both onSwitchBlockInfo and refresh ask the same three questions before they hand anything over: is fragment.activity set, is fragment.menuBlocked false, and is the activity not finishing. Only then do they call runOnUiThread. The sole real difference is the runnable, JsonResultRunnable with the json in one case and InvalidateMenuRunnable in the other. The condition is written out in full twice, and only the first copy explains why the state is looked at again later. Anyone who adjusts the rule has to remember the second copy.

I want one private method that takes a Runnable, applies the three checks in their present order and posts the work. A shared boolean check would also remove the repeated condition, but each caller would still have to pair it with its own runOnUiThread call, and that pairing is the part worth keeping together. The null check has to stay first, because isFinishing is called on the same field. The note about rechecking belongs with the shared method, since both runnables test menuBlocked and isFinishing again when they run.

One detail shifts: the runnable is now constructed before the checks, so a blocked request creates a small object that is then dropped. The constructors probably only store their arguments, which makes this harmless, but that still has to be checked for both classes. The two overridden methods keep their signatures, so their callers need no change.

Take a live activity with menuBlocked true: today refresh posts nothing, and with the shared method it still posts nothing. With menuBlocked false and the activity not finishing, onSwitchBlockInfo posts one JsonResultRunnable carrying the same json before and after. A test should pin both requests against a null activity, a blocked menu, a finishing activity and the open case, expecting no post in the first three and exactly one in the last.

@@ -133,11 +133,7 @@
 
     @Override
     public final void onSwitchBlockInfo(JSONObject json) {
-        // The runnable checks menuBlocked and finishing again, since both may change before it
-        // runs.
-        if (fragment.activity != null && !fragment.menuBlocked && !fragment.activity.isFinishing()) {
-            fragment.activity.runOnUiThread(new JsonResultRunnable(this, json));
-        }
+        runOnActiveActivity(new JsonResultRunnable(this, json));
     }
 
     @Override
@@ -147,8 +143,16 @@
 
     @Override
     public final void refresh() {
-        if (fragment.activity != null && !fragment.menuBlocked && !fragment.activity.isFinishing())
-            fragment.activity.runOnUiThread(new InvalidateMenuRunnable(this));
+        runOnActiveActivity(new InvalidateMenuRunnable(this));
+    }
+
+    private void runOnActiveActivity(Runnable work) {
+        // Work is dropped without an activity, while menus are blocked or when the activity is
+        // finishing. The runnables check menuBlocked and finishing again, since both may change
+        // before they run.
+        if (fragment.activity != null && !fragment.menuBlocked && !fragment.activity.isFinishing()) {
+            fragment.activity.runOnUiThread(work);
+        }
     }
 
     @Override
